A slot can get stuck in one of the early cooking steps with no way out. The wait for 90 degrees, the preheat check and the qiangguo check each wait only on the pan temperature. If a dish's target temperature is below 90, or the pan holds exactly at its target, the slot never leaves that step, and the zhuliao and fuliao prompts never arrive. Users need a way to confirm a warm-up step by hand and move on to the next one. The later, time-driven steps should still follow the device.

Progress through a dish is driven only by status packets. Each packet can move the slot's cookState forward by one step, and every forward move in the warm-up part depends on temperature. State 0 waits for 90 degrees, as the class header says. State 1, in addOilTip, compares cur_temp with either the qiangguo temperature or the zhuliao set temperature. State 2, in qiangguoing, needs isStartQiangguo to be latched. State 3 waits for cur_temp to come within 10 of zhuliao_setTemp. Nothing outside the packet handler can move a slot forward, so if any of these conditions can never be met, the dish stalls for good.

Such conditions are easy to reach. Take a dish without qiangguoliao whose zhuliao set temperature is 80. If the device holds the pan near 80, state 0 never sees 90, startCook never runs, and the slot stays in state 0 for the whole cook. The device still counts down its time. The app never shows the zhuliao or fuliao step, and the dish never reaches state 7.

Now suppose the slot does reach state 1 with the same target of 80, and the pan then sits exactly at 80. In the branch without qiangguoliao, cur_temp < 80 is false, so currTempFlag is not raised. The second branch needs currTempFlag, so it is skipped too. The else branch increments addoil_time_step, but it only arms isStartAddoil when cur_temp is strictly above the target, and 80 > 80 is false. The slot therefore stays in state 1 indefinitely, however many packets arrive.

The fix I want is a public, synchronized method on CookUtil that moves a slot one step forward on demand, for example from a "done, next step" button. It takes the same lock as refreshDeviceState and initDishInfo. There is one CookUtil per slot in TCPUtil's array, and the UI reaches it through TCPUtil.getCookUtil(index), the same way ControlUtil already calls initDishInfo. The method returns a boolean so the caller knows whether anything changed.

I limit the manual step to states 0 through 3, the warm-up part where progress depends on the pan temperature. From state 4 on, progress follows the device's remaining time: zhuliaoTishiDone waits for time to reach 1 when the dish has no fuliao, addFuliao waits for the fuliao window, and fuliaoTishiDone waits for time to reach 1 again. If a user could push those forward, the app's state would no longer match what the device is doing, and the slot could reach state 7 while the device is still cooking. In states 4 and later the method returns false and changes nothing.

It also refuses when no dish is registered, which keeps the rule that initDishInfo must run first. It refuses as well while workingState is 2, because the packet handler resets the slot to state 0 in that case anyway, and a manual step would only be overwritten on the next packet.

The most important point is that a manual step must leave the slot exactly as the automatic path would. Later thresholds are measured from markers set at each transition. State 4 waits for more samples than zhuliao_i + 5, isGoZhuliao counts from qiangguo_i, and oil_i is set when preheat begins. If the manual path only changed cookState, those markers would keep stale values from an earlier point and the later steps would misfire.

Rather than copy the marker bookkeeping into a second place, I pull the two repeated transitions into small private helpers. One enters qiangguo: it records qiangguo_i and sets state 2. The other enters zhuliao: it clears isStartQiangguo, records zhuliao_i and sets state 3. Today the qiangguo transition is written out twice in addOilTip. The zhuliao transition is written twice in addOilTip and once more in qiangguoing.

All of those places now call the helpers, and each keeps its own log line. The manual path uses the same helpers. Entering preheat already has a helper, startCook, which sets oil_i and state 1, so the manual step from state 0 simply calls it. I update its comment to say it now has two callers. The step from 3 to 4 records nothing in addZhuliao, so the manual path only sets state 4.

Clearing isStartQiangguo inside the zhuliao helper is harmless on the two addOilTip paths. Those paths never pass through state 2, so the latch is never set there and clearing it changes nothing. In qiangguoing the latch is cleared before zhuliao_i is recorded, which is the same order as the current lines. The comment on qiangguoing that says the latch is cleared on leaving stays true.

From state 1, the manual step mirrors addOilTip's choice of next state. A dish with qiangguoliao goes to state 2, and one without goes straight to state 3. The manual step deliberately skips the isGoZhuliao gate, which needs more than 13 samples when there is no qiangguo. A user who confirms the step wants to move on now. State 4 still waits for more than five samples after zhuliao_i before it prompts anything, so the zhuliao phase is not cut short.

Back to the stuck example. Under the current lines, state 0 with a target of 80 never changes, whatever the packets say. Under the new lines, one call moves it to state 1 and sets oil_i to the current sample count, say 40. If the pan then holds at exactly 80, a second call moves it straight to state 3 and sets zhuliao_i to the count at that moment. The next packet runs addZhuliao: 80 >= 80 - 10, so the slot reaches state 4 on its own. From there the dish follows the device's time exactly as before.

Packet handling is otherwise unchanged. The packet-driven transitions produce the same states, markers, logs and events as before, and initDishInfo, the workingState 2 reset and the state 7 handling are untouched. The manual method posts no event itself. The next 201 packet already forwards rev_data_201 with the new state, which is probably how the UI refreshes today. I add a sentence to the class header so that it no longer claims only packets move the state.

A test should pin down several things. A slot in state 0 moves to 1 with oil_i equal to the sample count at the time of the call. With qiangguoliao, state 1 moves to 2 and sets qiangguo_i; without it, state 1 moves to 3 and sets zhuliao_i. State 2 moves to 3, clears the latch and sets zhuliao_i. State 3 moves to 4. States 4 through 7 return false and leave cookState unchanged, as do an unregistered slot and a slot with workingState 2. A regression case should also feed the same packets through addOilTip and qiangguoing and check that the resulting markers match the current behaviour.

@@ -4,7 +4,9 @@
  * 3 and 4 (zhuliao), 5 and 6 (fuliao) to 7 (finished). initDishInfo must run first for a slot: it
  * registers the dish in TCPUtil and resets the counters, and refreshDeviceState ignores packets
  * while no dish is registered. Most packets append one temperature sample to TCPUtil's list. Many
- * thresholds count samples or packets, so timing per state follows the packet rate.
+ * thresholds count samples or packets, so timing per state follows the packet rate. A caller can
+ * also move a slot past the warm-up states 0 to 3 by hand with skipCurrentStep, for dishes whose
+ * temperature checks are never met.
  */
 package com.garretix.fathercook.device;
 
@@ -66,6 +68,46 @@
     }
 
 
+    /**
+     * Moves the slot one step forward by hand, for example when the pan never reports the
+     * temperature a warm-up step waits for. Only states 0 to 3 can be skipped: 0 goes to 1, 1 goes
+     * to 2 when the dish has qiangguoliao and to 3 otherwise, 2 goes to 3 and 3 goes to 4. The
+     * sample markers are set as on the automatic path, so later thresholds count from the moment
+     * of the skip. Returns false and changes nothing when no dish is registered, when the working
+     * state is 2, or from state 4 on, where progress follows the device's remaining time.
+     */
+    public synchronized boolean skipCurrentStep(int index) {
+        DishUtil currDish = TCPUtil.getDish(index);
+        if (currDish == null || TCPUtil.workingState[index] == 2) {
+            return false;
+        }
+        switch (TCPUtil.cookState[index]) {
+            case 0:
+                TLog.e(TAG, "手动跳过,开始预热");
+                startCook(index);
+                return true;
+            case 1:
+                if (currDish.qiangguoliao != 0) {
+                    TLog.e(TAG, "手动跳过预热,进入炝锅");
+                    enterQiangguo(index);
+                } else {
+                    TLog.e(TAG, "手动跳过预热,进入主料");
+                    enterZhuliao(index);
+                }
+                return true;
+            case 2:
+                TLog.e(TAG, "手动跳过炝锅,进入主料");
+                enterZhuliao(index);
+                return true;
+            case 3:
+                TLog.e(TAG, "手动跳过,主料温度");
+                TCPUtil.cookState[index] = 4;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 处理 201 命令
     public synchronized  void refreshDeviceState(final int index, RespPackageBean bean) {
 
@@ -256,8 +298,8 @@
 
     }
     /**
-     * Called from state 0 once cur_temp reaches 90. oil_i records the sample count at which
-     * preheating began.
+     * Called from state 0 once cur_temp reaches 90, or by skipCurrentStep when state 0 is skipped
+     * by hand. oil_i records the sample count at which preheating began.
      */
     private synchronized  void startCook(int index){
         TCPUtil.cookState[index]= 1;
@@ -287,9 +329,8 @@
                     currTempFlag = true;
                     TLog.e(TAG,"有炝锅,实测温度<炝锅温度");
                 } else if (cur_temp >= (currDish.qiangguoTemp & 0xFF) && currTempFlag) {
-                    TCPUtil.qiangguo_i[index] = TCPUtil.getTempSize(index);
                     TLog.e(TAG,"有炝锅,温度缓慢上升达到炝锅温度");
-                    TCPUtil.cookState[index] = 2;
+                    enterQiangguo(index);
                 } else {
                     addoil_time_step++;
                     if (cur_temp > (currDish.qiangguoTemp & 0xFF) && !currTempFlag) {
@@ -297,9 +338,8 @@
                         isStartAddoil = true;
                     }
                     if (isStartAddoil && addoil_time_step >= 10) {
-                        TCPUtil.qiangguo_i[index] = TCPUtil.getTempSize(index);
                         TLog.e("TAG", "有炝锅,10s进入下一步");
-                        TCPUtil.cookState[index] = 2;
+                        enterQiangguo(index);
                     }
                 }
             } else { //无炝锅
@@ -308,9 +348,8 @@
                     TLog.e(TAG,"无炝锅,实测温度<主料温度");
                 } else if (cur_temp >= TCPUtil.zhuliao_setTemp[index] && currTempFlag) {
                     if (isGoZhuliao(index)) {
-                        TCPUtil.zhuliao_i[index] = TCPUtil.getTempSize(index);
                         TLog.e(TAG,"无炝锅,温度缓慢上升达到主料温度");
-                        TCPUtil.cookState[index] = 3;
+                        enterZhuliao(index);
                     }
                 } else {
                     addoil_time_step++;
@@ -319,9 +358,8 @@
                         isStartAddoil = true;
                     }
                     if (isStartAddoil && addoil_time_step >= 10 && isGoZhuliao(index)) {
-                        TCPUtil.zhuliao_i[index] = TCPUtil.getTempSize(index);
                         Log.e(TAG, "无炝锅,10s进入下一步");
-                        TCPUtil.cookState[index] = 3;
+                        enterZhuliao(index);
                     }
                 }
             }
@@ -362,12 +400,29 @@
             isStartQiangguo = true;
         }
         if (isStartQiangguo && qiangguio_time_step >= 20 && isGoZhuliao(index)) {
-            isStartQiangguo = false;
-            TCPUtil.zhuliao_i[index] = TCPUtil.getTempSize(index);
             TLog.e(TAG, "炝锅中,40s后进入下一步");
-            TCPUtil.cookState[index] = 3;
-        }
-
+            enterZhuliao(index);
+        }
+
+    }
+
+    /**
+     * Enters state 2, recording in qiangguo_i the sample count at which qiangguo began. Shared by
+     * addOilTip and skipCurrentStep.
+     */
+    private synchronized void enterQiangguo(int index) {
+        TCPUtil.qiangguo_i[index] = TCPUtil.getTempSize(index);
+        TCPUtil.cookState[index] = 2;
+    }
+
+    /**
+     * Enters state 3, clearing the qiangguo latch and recording in zhuliao_i the sample count at
+     * which zhuliao began. Shared by addOilTip, qiangguoing and skipCurrentStep.
+     */
+    private synchronized void enterZhuliao(int index) {
+        isStartQiangguo = false;
+        TCPUtil.zhuliao_i[index] = TCPUtil.getTempSize(index);
+        TCPUtil.cookState[index] = 3;
     }
 
     private int startCook_time_step = 0;
